On the setup-mode step of machine setup, a quick double tap on Continue sends the continue action twice, and a double tap on the toolbar's close button goes back twice. Tapping one right after the other triggers both. Each of these leaves the step, so an accidental extra tap can skip a screen or close more than the user meant.

Tapping either control should leave the step once: any further tap on either within about half a second is ignored. A later tap must still work, so nobody gets stuck if the step stays on screen.

Both ways out of this step are wired straight to their effect. The click listener on continueButton invokes continueListener, which calls viewModel.executeAction with GaldeMexEvent.Continue, and the toolbar's navigation listener calls navigateBack(). Neither looks at whether the user has just tapped, so every click that reaches the view becomes another request to leave. Navigation on Android is usually not finished by the time the click handler returns, so the old view can probably still receive a second tap while the first is being carried out.

With concrete times, take a Continue tap at 10000 ms on the device clock and another at 10180 ms. Today both run executeAction, so the view model receives Continue twice, and whether that skips a screen depends on how it handles the repeat, which I still have to check. Close is plainer: two taps at those times call navigateBack() twice. The mixed case is the oddest, because Continue at 10000 followed by close at 10200 asks to go forward and then back.

Since the mixed case matters, I don't want a separate guard on each control. Both listeners should go through one small private function, leaveStep, that remembers when the last accepted tap happened and runs the given action only if the window has passed. With a window of 500 ms, the tap at 10180 is 180 ms after the accepted one and is dropped, and so is the close at 10200. A tap at 10700 is 700 ms later and goes through.

The obvious alternative is a one-shot flag, or disabling the button after the first tap. I don't like either here, because this fragment cannot tell from the click whether Continue really led anywhere. If the view model turns the action down, or something fails and the step stays up, a one-shot flag leaves a dead button unless something resets it, and I would have to guess the right moment for that. A time window reopens by itself. The price is that it only covers accidental repeats: if navigation takes longer than half a second, a later deliberate tap still gets through, which is acceptable for what I am fixing.

The clock should be SystemClock.elapsedRealtime(), not wall time, because a user or the network can change wall time and a backwards jump would make the window look open-ended. The stored time starts as null instead of zero, so the first tap is accepted without depending on how large the clock value is. Only accepted taps update it. If ignored taps also moved it forward, someone tapping steadily every 400 ms would never get a second attempt through; this way taps at 0, 400 and 800 ms give accepted, ignored, accepted.

The check belongs in the click listeners and not inside the continueListener lambda. That callback then keeps meaning "send Continue", and I don't have to rely on what Callback expects its lambda to return. It also keeps the guard at the point where taps arrive, which is the only thing being limited. The close listener stays in onViewReady, since its comment says that setup depends on the base class deciding the view is ready; only the body of the listener changes.

The remembered time lives in the fragment, not in the view. If the same instance comes back with a new view, the old time is still there, but it only matters when less than 500 ms have passed since the tap, so I see no need to reset it. Click handling runs on the main thread, so a plain property is enough. GaldeMexModeObserver holds a reference to this fragment and LambdaDispatcher reads its defaultViewModelProviderFactory; everything I add is private, so neither is affected.

A test should control the clock and count calls. Two Continue clicks 180 ms apart should produce one Continue event, two close clicks should go back once, and Continue followed quickly by close should only continue. It should also pin the edge: the comparison is strictly less than 500, so a click exactly 500 ms after the accepted one runs. The last case is that a click after the window works while the step is still showing, since that is the reason for choosing a window over a flag.

@@ -1,6 +1,7 @@
 package com.taltevio.jde.samba.ui.screens.welcome.galdemex
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import app.core.Callback
@@ -46,13 +47,35 @@
         viewModel.executeAction(GaldeMexEvent.Continue)
     }
 
+    /** When the last accepted tap on Continue or close happened, or null before the first one. */
+    private var lastLeaveTapAt: Long? = null
+
+    /**
+     * Runs [action], which leaves this step, unless another tap has just done so.
+     *
+     * Continue and close share the window, so a quick tap on one after the other is ignored too.
+     * Ignored taps do not extend it: if the step stays on screen, the user can soon try again.
+     */
+    private fun leaveStep(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastLeaveTapAt
+        if (last != null && now - last < LEAVE_TAP_WINDOW_MS) {
+            return
+        }
+        lastLeaveTapAt = now
+        action()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs after super.onViewCreated so the layout is already inflated
         // when the binding reads it.
         binding.apply {
             continueButton.setOnClickListener {
-                continueListener.invoke(Unit)
+                // A double tap must not advance the setup twice.
+                leaveStep {
+                    continueListener.invoke(Unit)
+                }
             }
             toolbar.setupToolbar()
         }
@@ -63,7 +86,17 @@
      * the base class deciding the view is ready.
      */
     override fun onViewReady() {
-        binding.toolbar.setNavigationOnClickListener { navigateBack() }
+        binding.toolbar.setNavigationOnClickListener {
+            // Nor may it go back twice, or go back right after Continue.
+            leaveStep {
+                navigateBack()
+            }
+        }
         binding.root.applyWindowInsets()
     }
+
+    private companion object {
+        /** How long after an accepted tap further taps on Continue or close are ignored. */
+        const val LEAVE_TAP_WINDOW_MS = 500L
+    }
 }
